The calendar page can only ever show the list. The fragment has a month grid with next, previous and switch buttons, but switching is unimplemented and the mode never leaves list, so users cannot get to a month overview. If grid mode were reached, each reload would still force the list back on screen. The chosen mode and displayed month are also lost when the view is rebuilt, for example on rotation. Users should be able to toggle between list and grid, page through months, and keep both the mode and the month across a rebuild.

Right now `viewState` is initialised to `VIEW_STATE_LIST`, and nothing in the class ever assigns it another value. `switchView()` has an empty body. The grid container `gridView` is hidden in `onCreateView`, and the only thing that can make it visible is `populateCalendarGrid()`. That method is reached from `nextMonth()` and `previousMonth()`, and from `GetCalendar.onPostExecute` when `viewState == VIEW_STATE_GRID`. Since the mode never changes, the grid branch in `onPostExecute` is dead. Nothing in this class attaches click listeners to `next_month`, `previous_month` or `switch_view`. `populateCalendarGrid` only sets their typeface. The grid header, its buttons and the `CalendarAdapter` wiring are therefore built but unreachable from this fragment.

There is a second problem that stays hidden only because the first one masks it. `populateCalendarList()` unconditionally sets `gridView` to GONE and `listView` to VISIBLE. In `onPostExecute` the grid branch runs first and `populateCalendarList()` runs right after. So with `viewState` at `VIEW_STATE_GRID` and a result of, say, three items, the grid is filled and shown, and then immediately hidden again in favour of the list. Every `calendarUpdate` broadcast without an exception starts a new `GetCalendar`, so a grid user would be thrown back to the list on each refresh. The empty-calendar text has the same issue. When `items` is empty it is made visible without regard to which mode is on screen.

The third gap is state. `month` is recreated with `Calendar.getInstance()` every time `onCreateView` runs, and neither the mode nor the month is written to the saved-state bundle. Suppose someone has paged to a month three ahead in the grid and rotates the device. The view is rebuilt with the current month, and if the fragment instance is new, it is also back in list mode.

I want one small piece of logic that decides visibility from `viewState`, instead of two methods that each hard-code their own container. A private `applyViewState()` shows the grid container when the mode is grid and the list container otherwise. `populateCalendarGrid()` now means "enter grid mode and fill it". It sets `viewState` to `VIEW_STATE_GRID`, calls `applyViewState()`, and hides the empty-calendar text, which only makes sense under the list. `populateCalendarList()` keeps rebuilding its adapter and click listener in both modes, so a later switch back shows current items and `items.get(position)` still lines up with the adapter. But it calls `applyViewState()` instead of forcing the list, and it shows the empty text only when the list mode is active.

I considered the alternative the code half suggests: leave `populateCalendarList` alone and simply skip it in `onPostExecute` when in grid mode. That would leave the list adapter holding a stale `items` reference. The list click handler indexes the field `items`, which `onPostExecute` replaces, so after a switch back the positions could be checked against a different list than the one the adapter displays. Refreshing both and letting the mode decide visibility avoids that. `populateCalendarList` also calls `hideLoadingAnimation`, but `onPostExecute` already calls it before either populate method runs.

`switchView()` becomes a real toggle. In grid mode it sets the mode to list and calls `populateCalendarList()`. Otherwise it calls `populateCalendarGrid()`, which flips the mode itself. Both paths work from the already loaded `items`, so no database read or service start is triggered. That fits the visibility-driven loading the class already does. The method returns early when `view` or the activity is null. It is public, so an outside caller may invoke it while the fragment is detached, and both populate methods dereference `view` and `getActivity()`.

For the buttons, I attach listeners in `onCreateView` right after the containers are looked up: `next_month` to `nextMonth()`, `previous_month` to `previousMonth()`, and `switch_view` to `switchView()`. The list layout probably has no switch button of its own today. I look up `switch_view` inside `listView` too and wire it only if it is present, so a layout that adds one works without further code. Otherwise `switchView` stays available to other callers as before. If the layout happens to declare `android:onClick` on these buttons, `setOnClickListener` replaces that handler with one that calls the same methods, so the behaviour does not double up.

For state, I add two key constants and override `onSaveInstanceState` to store `viewState` and `month.getTimeInMillis()`. In `onCreateView`, `month` is created only if it is still null. A rebuilt view in a pager that keeps the fragment instance therefore keeps the month the user paged to. A non-null bundle then overrides both the mode and the month. Only an int and a long go into the bundle, which is local instance state and nothing a server or database depends on.

After restoring, `onCreateView` calls `applyViewState()` instead of hard-coding list visible and grid hidden. A restored grid mode shows the grid container at once. Its header text and adapter are filled when `GetCalendar` delivers. That happens in `onResume` or `setUserVisibleHint` once the page is visible, and those paths are unchanged. Until then the grid container may show an unfilled header for a moment, which seems acceptable compared with flashing the list first.

Some comments have to follow. The constant doc says mode 1 means the result "also fills" the grid. It now means the grid is what is shown, with the list still refreshed behind it. The `month` doc claims it starts at the current date in `onCreateView`, which is now only true the first time. The `populateCalendarGrid` doc talks about swapping visibility, and the `populateCalendarList` doc says the empty text comes back whenever `items` is empty. The inline comment about the list starting visible becomes wrong and gives way to one about the current mode. I also note in `onPostExecute` why both populate calls run in grid mode.

Two examples show the difference. First, the mode is grid and a broadcast triggers a reload returning three items. Today `populateCalendarGrid` shows the grid and `populateCalendarList` then hides it, so the list is on screen. With the new logic the grid adapter is updated with the three items, the list adapter is rebuilt, and `applyViewState()` keeps the grid visible. Second, the mode is grid with an empty result. Today the list would appear with the empty-calendar message. Now the message stays hidden and the empty month grid remains.

Edge cases. `nextMonth()` across December relies on `Calendar.add` rolling the year, which is unchanged. `populateCalendarGrid` reuses an existing `CalendarAdapter` if the `GridView` has one. After a rebuilt view the new `GridView` has none, so a fresh adapter is made with the restored `month`. The adapter receives the same `month` object that `nextMonth` mutates, as before.

A test should cover the following. `switchView()` from list shows the grid and sets the header to the month. A second call returns to the list with the item count unchanged. A `calendarUpdate` reload while in grid mode leaves the grid visible. An empty result in grid mode does not show the empty text. Recreating the fragment from a saved bundle with grid mode and a non-current month restores both. Tapping next and previous moves the header by exactly one month each.

@@ -47,16 +47,22 @@
 public class CalendarFragment extends Fragment {
 
     /**
-     * View modes compared against viewState: 0 means list only, 1 means GetCalendar's result also
-     * fills the month grid.
+     * View modes compared against viewState: 0 shows the list, 1 shows the month grid. In both
+     * modes GetCalendar's result refreshes the list adapter, so switching shows current items.
      */
     private static final int VIEW_STATE_LIST = 0;
     private static final int VIEW_STATE_GRID = 1;
+    /**
+     * Keys under which the current mode and the displayed month survive a recreated view.
+     */
+    private static final String STATE_VIEW_MODE = "calendar_view_mode";
+    private static final String STATE_MONTH = "calendar_month";
     View view;
     View listView;
     View gridView;
     /**
-     * Month shown by the grid. It starts at the current date in onCreateView, and nextMonth and
+     * Month shown by the grid. It starts at the current date the first time onCreateView runs, is
+     * kept when the view is rebuilt and is restored from a saved state. nextMonth and
      * previousMonth change this same object in place.
      */
     private Calendar month;
@@ -86,11 +92,44 @@
 
         this.view = view;
         listView = view.findViewById(R.id.calendar_list_view);
-        // The list starts visible and the grid hidden, matching the initial VIEW_STATE_LIST.
-        listView.setVisibility(View.VISIBLE);
         gridView = view.findViewById(R.id.calendar_month_view);
-        gridView.setVisibility(View.GONE);
-        month = Calendar.getInstance();
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_STATE_LIST);
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            }
+        }
+        // Only the container of the current mode is visible. The grid itself is filled when
+        // GetCalendar delivers the items.
+        applyViewState();
+        gridView.findViewById(R.id.next_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextMonth();
+            }
+        });
+        gridView.findViewById(R.id.previous_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousMonth();
+            }
+        });
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView();
+            }
+        };
+        gridView.findViewById(R.id.switch_view).setOnClickListener(switchListener);
+        // The list may carry its own switch button; without one, switchView stays available to
+        // other callers.
+        View listSwitch = listView.findViewById(R.id.switch_view);
+        if (listSwitch != null) {
+            listSwitch.setOnClickListener(switchListener);
+        }
         calendarBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent){
@@ -116,13 +155,15 @@
     }
 
     /**
-     * Swaps visibility to the grid and fills its header with the month name and four-digit year.
-     * The first call creates the adapter; later calls update that same adapter with the current
+     * Switches to grid mode and fills the header with the month name and four-digit year. The
+     * first call creates the adapter; later calls update that same adapter with the current
      * month and items, then notify it.
      */
     protected void populateCalendarGrid() {
-        listView.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        viewState = VIEW_STATE_GRID;
+        applyViewState();
+        // The empty-calendar message belongs to the list mode only.
+        view.findViewById(R.id.empty_calendar).setVisibility(View.GONE);
         TextView calMonth = (TextView)gridView.findViewById(R.id.calendar_month);
         calMonth.setText(DateFormat.format("MMMM yyyy", month));
         IconButton nextButton = (IconButton)gridView.findViewById(R.id.next_month);
@@ -155,7 +196,42 @@
         gridView.invalidate();
     }
 
+    /**
+     * Toggles between the list and the month grid. Both are built from the items already loaded,
+     * so no database read or service start is needed.
+     */
     public void switchView() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        if (viewState == VIEW_STATE_GRID) {
+            viewState = VIEW_STATE_LIST;
+            populateCalendarList();
+        } else {
+            populateCalendarGrid();
+        }
+    }
+
+    /**
+     * Shows the container that belongs to viewState and hides the other one.
+     */
+    private void applyViewState() {
+        if (viewState == VIEW_STATE_GRID) {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewState);
+        if (month != null) {
+            outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        }
     }
 
     protected void getGridView() {
@@ -224,13 +300,14 @@
 
     /**
      * Builds a new list adapter on each call and replaces the click listener. The empty-calendar
-     * text is hidden first and shown again only when items is empty.
+     * text is hidden first and shown again only when items is empty and the list mode is active.
      */
     protected void populateCalendarList() {
         TextView emptyCalendar = (TextView)view.findViewById(R.id.empty_calendar);
         emptyCalendar.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // In grid mode the list adapter is still refreshed, so a later switch shows current
+        // items, but the grid stays on screen.
+        applyViewState();
         ListView list = (ListView)listView.findViewById(R.id.calendar_list);
         list.setAdapter(new CalendarListAdapter(getActivity(), items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,7 +327,7 @@
                 }
             }
         });
-        if (items.size() == 0){
+        if (items.size() == 0 && viewState == VIEW_STATE_LIST){
             View errorView = view.findViewById(R.id.no_network_icon);
             emptyCalendar.setText(getActivity().getString(R.string.empty_calendar));
             // When this fragment's view shows the no-network icon, the empty message gets a note
@@ -293,6 +370,8 @@
             }
             ((WeltebexActivity)getActivity()).hideLoadingAnimation();
             items = result;
+            // Both views are refreshed in grid mode; populateCalendarList keeps the grid visible
+            // because it follows viewState.
             if (viewState == VIEW_STATE_GRID){
                 populateCalendarGrid();
             }
